The user-centre tab tests repeat the same boilerplate in every test. Each one spells out the login phone number, building MainActivity, opening the fourth tab by id and index, reading a TextView's text with a cast, and fetching a fragment's root view through the fragment manager. The entry check is the most fragile part. It keeps the clickable ids and their target screens in two parallel arrays, so adding an entry means keeping both arrays aligned by hand, and a failure does not say which entry broke. The tests should state their intent directly, with every check kept.

The test class has three tests, and all of them begin the same way. Each logs in with the literal "13800000001", builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), and opens the user tab with openTab(main, R.id.tv_tab_mine, 3). The first test then asserts the phone field against that same literal again. So the number lives in four places, the activity setup in three, and the tab id with its index 3 in three. None of this is wrong today, but each copy is one more place to update if the fixture phone or the tab position ever changes.

The first test also reads four TextViews the long way: it casts the result of mine.findViewById to TextView, then calls getText().toString(). The casts and method calls take up more of each line than the id and the expected string. The logout test reaches into the fragment manager twice with main.getSupportFragmentManager().getFragments().get(i).getView(), once inside the loop over the first two tabs and once for fragment 2. That chain is long enough that the important part, which view must be GONE or VISIBLE, is pushed off the end of the line.

The weakest spot is the entry check. It builds an int array ids and a Class array screens and walks them with an index. The comment above them admits the problem: they are parallel arrays, and an entry added to one needs its screen at the same index in the other. If one array gets out of step, the test compares the wrong pairs. If the lengths differ, the loop either skips entries or throws an index error. And when an assertion fails inside the loop, the message only shows the expected and actual class names. The reader has to work out which index, and so which id, was being clicked.

My plan is a small set of private helpers at the bottom of the class, plus a PHONE constant at the top. startMain returns the set-up MainActivity. openMine wraps openTab with the user tab's id and index 3. text reads a child TextView's text as a String. tabView returns a fragment's root view by index. assertOpens clicks an entry, asserts the started activity's class name, and returns the Intent so the caller can look at extras.

With assertOpens, the parallel arrays go away. Each entry becomes one line that names the id and its screen side by side: assertOpens(main, mine, R.id.tv_security, AccountSecurityActivity.class), and so on. A new entry is one new line, and the pairing can no longer drift. If an assertion fails, the stack trace points at the exact line and so at the entry, with no index to decode. I keep the fourteen entries in exactly the order the arrays listed them, security through headhunting. Each click goes through click(main, …), which probably records a started activity in the shadow, so keeping the order keeps the same sequence of starts.

The chat entry was checked separately because it also has to carry the head picture URL under headpor. It now goes through assertOpens as well, and the returned Intent is used for the getStringExtra("headpor") check. The class assertion and the extra assertion both stay, so nothing is loosened. The comment that said the chat entry "is checked on its own" needs rewording, because it is now checked with the same helper and only its extra check is separate.

I considered another option: a LinkedHashMap from id to class, with a loop over it. That removes the parallel arrays, but it keeps the loop and its poor failure reporting, and it needs boxing plus an extra import. One call per entry is just as short and reports failures better. I also considered folding settle() into startMain. The first test does not call settle() before opening the tab, while the other two do. Folding it in would change when pending work runs in the first test, so startMain stays a plain setup, and the settle() calls stay where they are.

Helpers that call openTab and click, both inherited from TabTest, are instance methods. I cannot be sure those base methods are static, so openMine and assertOpens stay non-static. The others, startMain, text and tabView, touch only Robolectric and Android views and can be static.

As an example, take the money check. Today it is assertEquals("余额：88.00", ((TextView) mine.findViewById(R.id.tv_money)).getText().toString()), and it compares the view's text against "余额：88.00". The new version is assertEquals("余额：88.00", text(mine, R.id.tv_money)). It casts the same view, reads the same text, converts it the same way, and compares against the same string, so a mismatch fails exactly as before.

A second example is the logout loop. For i equal to 0 it currently evaluates main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_num).getVisibility() and expects View.GONE. Under the new lines, tabView(main, 0).findViewById(R.id.tv_num).getVisibility() runs the same chain inside the helper and expects the same View.GONE. The fragment 2 check likewise becomes tabView(main, 2) looking up linear_nothing and expecting View.VISIBLE.

The expired-login test benefits least but is kept consistent. It uses login(PHONE), startMain() followed by the same settle(), and openMine(main) in place of the bare openTab call. The clearNextStartedActivities call still sits between setup and opening the tab, so the next started activity is still the one caused by opening the tab. The toast text and LoginActivity assertions do not change.

Some things do not change at all. The Store seeding (head_pic, addMoney, the messages row), the token capture before logout, the session assertion, the ll_guest and ll_user visibility checks, and the toast checks all stay as they are. No import becomes unused: Robolectric is still needed inside startMain, and TextView inside text. Intent is still used for the chat intent and as the return type of assertOpens. The header comment says each test "sets MainActivity up and opens the tab with openTab", and that stays accurate because openMine delegates to openTab.

What the tests pin down stays the same. The first test still checks that a logged-in user sees their nickname, phone, balance with two decimals, and uncertified status, and that all fifteen entries start their screens, with chat passing headpor. The second still checks that logout clears LoginUtil and the server session and flips every tab to its guest view. The third still checks that an unknown token leads to the refusal toast and LoginActivity. The only difference a reader notices is that a failing entry now points to its own line.

@@ -43,54 +43,57 @@
 
 public class MineFragmentTest extends TabTest {
 
+    private static final String PHONE = "13800000001";
+
     @Test
     public void showsTheUsersCentreAndEachEntryOpensItsScreen() {
-        Store.Row me = login("13800000001");
+        Store.Row me = login(PHONE);
         // The head picture URL is put on the user row before the activity loads, so the chat entry
         // can pass it on.
         me.put("head_pic", "http://localhost/head.png");
         // Adding 88 as money must show as 余额：88.00, with two decimals.
         Store.addMoney(me.s("id"), "88");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View mine = openTab(main, R.id.tv_tab_mine, 3);
+        MainActivity main = startMain();
+        View mine = openMine(main);
 
-        assertEquals(me.s("nickname"), ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("13800000001", ((TextView) mine.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("余额：88.00", ((TextView) mine.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(me.s("nickname"), text(mine, R.id.tv_name));
+        assertEquals(PHONE, text(mine, R.id.tv_phone));
+        assertEquals("余额：88.00", text(mine, R.id.tv_money));
         // No certification was seeded, so the status reads uncertified.
-        assertEquals("认证状态：未认证", ((TextView) mine.findViewById(R.id.tv_authent)).getText().toString());
+        assertEquals("认证状态：未认证", text(mine, R.id.tv_authent));
 
-        // ids and screens are parallel arrays, so an entry added to one needs its screen at the
-        // same index in the other.
-        int[] ids = {R.id.tv_security, R.id.tv_company, R.id.tv_my_case, R.id.tv_my_recruitment, R.id.tv_my_qa, R.id.tv_my_rinfo,
-                R.id.tv_fans, R.id.tv_focus, R.id.tv_collect, R.id.tv_browse, R.id.tv_comment, R.id.tv_financial, R.id.tv_messages,
-                R.id.tv_headhunting};
-        Class<?>[] screens = {AccountSecurityActivity.class, CompanyInformationActivity.class, MyCaseActivity.class,
-                MyRecruitmentActivity.class, MyQAActivity.class, MyRInfoActivity.class, MyFansActivity.class, MyFocusActivity.class,
-                MyCollectActivity.class, MyBrowseActivity.class, MyCommentActivity.class, FinancialCenterActivity.class,
-                SystemMessagesActivity.class, HeadHuntingHomeActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), click(main, mine.findViewById(ids[i])).getComponent().getClassName());
-        }
-        // The chat entry is checked on its own because it also carries the head picture URL under
-        // headpor.
-        Intent chat = click(main, mine.findViewById(R.id.tv_chat));
-        assertEquals(ChatListActivity.class.getName(), chat.getComponent().getClassName());
+        // Each entry is clicked and checked on its own line, so a failure names the entry by its line.
+        assertOpens(main, mine, R.id.tv_security, AccountSecurityActivity.class);
+        assertOpens(main, mine, R.id.tv_company, CompanyInformationActivity.class);
+        assertOpens(main, mine, R.id.tv_my_case, MyCaseActivity.class);
+        assertOpens(main, mine, R.id.tv_my_recruitment, MyRecruitmentActivity.class);
+        assertOpens(main, mine, R.id.tv_my_qa, MyQAActivity.class);
+        assertOpens(main, mine, R.id.tv_my_rinfo, MyRInfoActivity.class);
+        assertOpens(main, mine, R.id.tv_fans, MyFansActivity.class);
+        assertOpens(main, mine, R.id.tv_focus, MyFocusActivity.class);
+        assertOpens(main, mine, R.id.tv_collect, MyCollectActivity.class);
+        assertOpens(main, mine, R.id.tv_browse, MyBrowseActivity.class);
+        assertOpens(main, mine, R.id.tv_comment, MyCommentActivity.class);
+        assertOpens(main, mine, R.id.tv_financial, FinancialCenterActivity.class);
+        assertOpens(main, mine, R.id.tv_messages, SystemMessagesActivity.class);
+        assertOpens(main, mine, R.id.tv_headhunting, HeadHuntingHomeActivity.class);
+        // The chat entry also carries the head picture URL under headpor, so its intent is kept.
+        Intent chat = assertOpens(main, mine, R.id.tv_chat, ChatListActivity.class);
         assertEquals("http://localhost/head.png", chat.getStringExtra("headpor"));
     }
 
     @Test
     public void logsOut() {
-        Store.Row me = login("13800000001");
+        Store.Row me = login(PHONE);
         // A message row for the user is seeded before logout; after logout the tv_num views of the
         // first two tabs must still be hidden.
         Store.add("messages", Store.row("uid", me.s("id"), "status", "0", "type", "1", "title", "hello"));
         // The token is read before logout so that its session in the server can be checked
         // afterwards.
         String token = LoginUtil.getinit().getUserInfo().getToken();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         settle();
-        View mine = openTab(main, R.id.tv_tab_mine, 3);
+        View mine = openMine(main);
         mine.findViewById(R.id.tv_logout).performClick();
         settle();
 
@@ -102,26 +105,51 @@
         assertEquals(View.GONE, mine.findViewById(R.id.ll_user).getVisibility());
         // The other tabs show the guest at once.
         for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, main.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.tv_num).getVisibility());
+            assertEquals(View.GONE, tabView(main, i).findViewById(R.id.tv_num).getVisibility());
         }
         // Fragment 2, the courtier tab, switches to its guest view linear_nothing.
-        assertEquals(View.VISIBLE, main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.linear_nothing).getVisibility());
+        assertEquals(View.VISIBLE, tabView(main, 2).findViewById(R.id.linear_nothing).getVisibility());
     }
 
     @Test
     public void anExpiredLoginOpensTheLoginScreen() {
-        login("13800000001");
+        login(PHONE);
         // Clearing Store.sessions leaves the app holding a token the server no longer knows.
         Store.sessions.clear();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         settle();
         // Activities started while MainActivity was set up are dropped, so the next started one is
         // caused by opening the tab.
         shadowOf(main).clearNextStartedActivities();
-        openTab(main, R.id.tv_tab_mine, 3);
+        openMine(main);
 
         // The server's refusal text is shown as a toast, and LoginActivity is started.
         assertEquals("非法请求：登录信息过期", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Sets MainActivity up; tests that need pending work finished call settle() themselves.
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The user tab is MainActivity's fourth fragment, index 3.
+    private View openMine(MainActivity main) {
+        return openTab(main, R.id.tv_tab_mine, 3);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static View tabView(MainActivity main, int index) {
+        return main.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    // Clicks the entry, checks which screen it starts and returns the intent for further checks.
+    private Intent assertOpens(MainActivity main, View mine, int id, Class<?> screen) {
+        Intent started = click(main, mine.findViewById(id));
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
